Opening the filter sheet can crash when the saved filter query holds something it does not expect. If a date is not three dash-separated numbers (for example "05/03/2024", "2024-3" or a value with a time on the end), prefilling the pickers throws. A key holding a JSON object or array also makes the static factory throw before the sheet exists. Unusable stored values should simply leave the matching field empty. The rest of the sheet should open normally, and well-formed queries should behave exactly as today.

The sheet takes a JsonObject of saved query parameters, copies atrNo, fromDate and toDate into string arguments in newInstance, and in onViewCreated rebuilds filterParams from those arguments and prefills the search field and both date pickers. Both halves trust the shape of their input more than they should, and in both places a surprise turns into an uncaught exception.

In onViewCreated each non-empty date is cut with date.split("-"). Elements 2, 1 and 0 then go through Integer.parseInt and into setSelectedDate. The existing comment already admits the weakness: fewer than three parts, or a non-numeric part, throws. With "05/03/2024" the split gives a single element, so dateParts[2] throws ArrayIndexOutOfBoundsException. With "05-03-2024T10:00" the third part is "2024T10:00" and parseInt throws NumberFormatException. A value of spaces only passes TextUtils.isEmpty and then fails the same way. None of this is caught, so the exception leaves onViewCreated. That probably takes down the whole screen rather than just leaving one picker blank, even though every listener and label has already been set up by that point.

newInstance has a related gap. It does check each key for presence and for JSON null before calling getAsString, and the Javadoc says why. But a key can also hold a JsonObject, whose getAsString throws UnsupportedOperationException, or a JsonArray, whose getAsString throws unless the array has exactly one element. The query is the program's own filters object, passed straight in from the sort-and-filter click, and it is probably assembled from saved or server-side state. So this is the same failure one step earlier: the sheet cannot even be constructed.

I want one rule for the whole sheet. A stored value that cannot be used leaves its field empty, and everything else carries on. For newInstance, the simplest form of that rule is to read a key only when it holds a JSON primitive. JsonNull is not a primitive, and neither are objects or arrays, so a single isJsonPrimitive check replaces the two nested null checks and also covers the cases that throw today. Strings and numbers keep working. A numeric atrNo such as 1234 still becomes "1234", as it does now. I put that read in a small static helper, readString, because the same three-line check is needed for all three keys and the nested ifs are already hard to follow. The helper needs a JsonElement local, so that import is added next to JsonObject.

The rest of newInstance keeps its existing semantics on purpose. atrNo is still skipped when empty. Empty dates are still copied and left for onViewCreated to ignore, as the Javadoc says. I update the Javadoc to describe the primitive-only rule and the reason for it.

For the dates, I considered wrapping each setSelectedDate call in a try/catch for both exception types. That would work, but it hides the rule inside two copies of error handling and still leans on indexing an array of unknown length. Instead I add a private static parseDateParts that returns the three numbers in written order, or null when the value is unusable. It trims the value and splits on "-" with a limit of -1. Then it insists on exactly three parts and parses each trimmed part inside a try that returns null on NumberFormatException. Both call sites become "parse, and only call setSelectedDate if the result is not null", so the start and end pickers share one definition of a valid date.

The order of the arguments to setSelectedDate is deliberately left as it is: dateParts[2], dateParts[1], dateParts[0]. The existing comments describe stored dates as day-month-year with the parts passed reversed. Whether that matches the format the apply button writes is a separate question, and changing the order here would change what well-formed queries show. The helper therefore keeps the parts in written order and does no range checking on day or month. Range checks would force me to commit to an order I am not changing.

A few edge cases follow from the exact rules. The split uses a -1 limit, so trailing empty strings are kept. "05-03-2024-" therefore becomes four parts and is rejected, where a plain split would quietly drop the empty tail. A leading dash, as in "-05-03-2024", also gives four parts and is rejected; today it reaches parseInt("") and throws. A value with four real parts, such as "05-03-2024-10", is a small change in behaviour. Today it silently uses the first three parts; with the new rule it is rejected, because "exactly three numbers" is easier to reason about than "at least three, extras ignored". Spaces around the whole value or around a part, as in " 05 - 03 - 2024 ", are now accepted, whereas parseInt(" 05") throws today. Integer.parseInt also accepts a leading plus sign. A part far too long for an int throws NumberFormatException and is rejected like any other non-number.

In newInstance, a one-element JSON array such as ["05-03-2024"] is copied today, because JsonArray.getAsString unwraps a single element. With the primitive-only rule it is skipped. I accept that, because an array is not the shape this query is meant to have. A boolean is a primitive and would still be copied as "true" or "false". For atrNo that yields a strange search text, but no crash, and that is the same as today.

Two examples make the difference concrete. For fromDate "05-03-2024", the current lines split it into "05", "03", "2024" and call setSelectedDate(2024, 3, 5). The new lines get the array {5, 3, 2024} from the helper and make the same call, so well-formed data is unaffected. For fromDate "05/03/2024", the current lines throw ArrayIndexOutOfBoundsException out of onViewCreated. The new lines get null back, skip the call, and leave the start picker on its placeholder. The end picker and the search field are still filled from their own values.

For a query {"atrNo": {"id": 7}, "fromDate": "05-03-2024"}, the current newInstance throws UnsupportedOperationException on the first getAsString, so the sheet is never shown. With the new reading, atrNo is skipped and only fromDate goes into the arguments. The sheet then opens with an empty search field and the start date prefilled.

Other comments have to stay true. The per-block comment about parts being passed in reverse keeps its first sentence, but the clause saying malformed values throw becomes false and goes. The "Dates are stored as day-month-year" line gains a note that an unusable date leaves its picker unset. The file's header comment, which summarises what newInstance copies and what onViewCreated prefills, picks up both new rules.

A test should pin parseDateParts on "05-03-2024" (returns 5, 3, 2024), " 05 - 03 - 2024 " (the same), "05/03/2024", "2024-3", "05-03-2024-", "-05-03-2024", "05-03-2024-10", "05-03-2024T10:00" and "   " (all null). For newInstance it should check that a JSON object, an array and JSON null under each key leave that key out of the arguments. It should also check that a string or number atrNo is copied, that an empty atrNo is still dropped, and that an empty fromDate is still copied.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for filtering by an ATR number and a start and end date. newInstance copies the
- * usable values from a JSON query into string arguments. onViewCreated rebuilds filterParams from
- * those arguments and prefills the search field and both date pickers. The apply, close and reset
+ * usable values from a JSON query into string arguments, skipping keys whose value is not a plain
+ * JSON value. onViewCreated rebuilds filterParams from those arguments and prefills the search
+ * field and both date pickers, leaving a picker unset when its date is not three dash-separated
+ * numbers. The apply, close and reset
  * buttons, the two pickers and the search text are wired to helper listeners that receive this
  * sheet and, for most, a type code. A FilterActionListener can be stored through setCallback.
  */
@@ -22,6 +24,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import ui.binding.FilterBottomSheetBinding;
 
@@ -31,27 +34,22 @@
     public FilterActionListener callback;
 
     /**
-     * queryParams must be non-null. Each key is read only when present and not JSON null, because
-     * getAsString on JsonNull throws. atrNo is also skipped when empty, while empty dates are
+     * queryParams must be non-null. Each key is read only when it holds a primitive JSON value;
+     * a missing key, JSON null, an object or an array is skipped, because getAsString on those
+     * throws or gives no usable text. atrNo is also skipped when empty, while empty dates are
      * copied and later ignored by onViewCreated.
      */
     public static FilterBottomSheet newInstance(JsonObject queryParams) {
         Bundle args = new Bundle();
-        if (!(queryParams.get("atrNo") == null)) {
-            if (!(queryParams.get("atrNo").isJsonNull())) {
-                if (!TextUtils.isEmpty(queryParams.get("atrNo").getAsString()))
-                    args.putString("atrNo", queryParams.get("atrNo").getAsString());
-            }
-        }
-        if (!(queryParams.get("fromDate") == null)) {
-            if (!(queryParams.get("fromDate").isJsonNull()))
-                args.putString("fromDate", queryParams.get("fromDate").getAsString());
-        }
-        if (!(queryParams.get("toDate") == null)) {
-            if (!(queryParams.get("toDate").isJsonNull())) {
-                args.putString("toDate", queryParams.get("toDate").getAsString());
-            }
-        }
+        String atrNumber = readString(queryParams, "atrNo");
+        if (!TextUtils.isEmpty(atrNumber))
+            args.putString("atrNo", atrNumber);
+        String startDate = readString(queryParams, "fromDate");
+        if (startDate != null)
+            args.putString("fromDate", startDate);
+        String endDate = readString(queryParams, "toDate");
+        if (endDate != null)
+            args.putString("toDate", endDate);
         FilterBottomSheet fragment = new FilterBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +60,19 @@
      */
     public void setCallback(FilterActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null, an
+     * object or an array. Only primitive values are read, since getAsString throws on JsonNull and
+     * on objects, and on arrays unless they hold exactly one element.
+     */
+    @Nullable
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
     }
 
 
@@ -86,6 +97,28 @@
 
         binding = FilterBottomSheetBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Splits a stored date into its three dash-separated numbers, in the order they are written.
+     * Spaces around the value and around each part are ignored. Returns null when the value does
+     * not have exactly three parts or a part is not a number, so a malformed date leaves the
+     * picker unset instead of throwing.
+     */
+    @Nullable
+    private static int[] parseDateParts(String date) {
+        String[] dateParts = date.trim().split("-", -1);
+        if (dateParts.length != 3)
+            return null;
+        int[] values = new int[dateParts.length];
+        for (int i = 0; i < dateParts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(dateParts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -158,17 +191,17 @@
                     binding.searchInclude.editTextTextPersonName.setText(filterParams.get("atrNo").getAsString());
             }
         }
-        // Dates are stored as day-month-year
+        // Dates are stored as day-month-year. A date that is not exactly three dash-separated
+        // numbers leaves its picker unset instead of failing the whole sheet.
         if (!(filterParams.get("fromDate") == null)) {
             if (!(filterParams.get("fromDate").isJsonNull())) {
                 String date = filterParams.get("fromDate").getAsString();
                 if (!TextUtils.isEmpty(date)) {
                     // Parts are passed in reverse order: for "d-m-y" the call is
-                    // setSelectedDate(y, m, d), and parseInt turns a part written as 03 into 3. A
-                    // value with fewer than three dash-separated parts, or a non-numeric part,
-                    // throws.
-                    String[] dateParts = date.split("-");
-                    binding.startDatePicker.setSelectedDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[0]));
+                    // setSelectedDate(y, m, d), and parseInt turns a part written as 03 into 3.
+                    int[] dateParts = parseDateParts(date);
+                    if (dateParts != null)
+                        binding.startDatePicker.setSelectedDate(dateParts[2], dateParts[1], dateParts[0]);
 
                 }
             }
@@ -178,8 +211,9 @@
                 String date = filterParams.get("toDate").getAsString();
                 if (!TextUtils.isEmpty(date)) {
                     // Same parsing as the start date, applied to the end picker.
-                    String[] dateParts = date.split("-");
-                    binding.endDatePicker.setSelectedDate(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[0]));
+                    int[] dateParts = parseDateParts(date);
+                    if (dateParts != null)
+                        binding.endDatePicker.setSelectedDate(dateParts[2], dateParts[1], dateParts[0]);
 
                 }
             }
